Turning a log line back into a `LogEvent` does far more work than it needs to, and it runs for every parsed message. For each value, the type is turned into a string and trimmed before it is matched. Each JSON object is first copied into a separate map. A list-typed field gets a throwaway instance and a printed `InstantiationException` on every parse, and its array is converted twice. An unused `LogEvent` is also built just to name the class. Parsing should avoid this redundant work and give the same `LogEvent`, without the stack-trace noise.

The parse path rebuilds a `LogEvent` from a `JSONObject` by reflection, key by key. Since this probably runs once per log line read back, small amounts of wasted work in it add up. Reading through it, several steps do work whose result is either thrown away or could be had much more cheaply. None of them changes what the rebuilt object ends up holding.

The most frequent waste is in `convertValue`, which runs for every scalar value. It calls `type.toString()`, which concatenates "class " (or "interface " for an interface) with the full class name for every non-primitive type. `simpleName` then searches that string for the last dot and takes a substring. The switch hashes and compares the resulting string against its labels. All of this only decides which primitive or wrapper class the field has, and the `Class` object already answers that directly. Comparing `type` against `int.class`, `Integer.class`, `String.class` and so on, and against `LogDefine.LEVEL.class` for the enum, needs no allocation or string search at all.

I checked that the class comparisons select the same branch the strings did. For a primitive, `toString()` gives a bare name such as "int", which `simpleName` returns unchanged, so it matches `int.class`. A wrapper gives "class java.lang.Integer", which reduces to "Integer" and matches `Integer.class`. The nested enum gives "class com.lib.log.LogDefine$LEVEL", which reduces to "LogDefine$LEVEL", the label the switch used. That is exactly `LogDefine.LEVEL.class`, and the file already refers to that class through `LogDefine.LEVEL.valueOf`. Array types such as `String[]` describe themselves as "class [Ljava.lang.String;", which reduce to "String;" and fell to the default before. With class identity they also fall to the final else. Each branch keeps its exact conversion expression, so 5 and "5" still become 5 for an int field, "5.0" still throws `NumberFormatException`, and an unknown level name still throws `IllegalArgumentException`.

One branch I keep as it is, even though it looks odd: `String` fields receive the raw value. A JSON number for a String field therefore still fails in `Method.invoke` exactly as it does now. I also keep the null guard, now on `type` instead of the derived name. `fromJson` never passes a null type, because `field.getType()` would already have thrown.

I considered keeping the switch and only swapping `toString()` for `getSimpleName()`. That still builds strings on each call, and for the nested enum it yields "LEVEL" instead of "LogDefine$LEVEL", so the label would have to change anyway. The if-chain on class literals is shorter to reason about and avoids all string work. The now-unused string helper stays in place; it costs nothing, and I don't want to remove members just because they look unused.

The second cost is in `fromJson`. It calls `jsonToMap`, which allocates a `HashMap` and copies every key and `opt` value into it. The loop then walks that map's entry set with raw `Map.Entry` casts. Iterating the `JSONObject`'s own `keys()` and calling `opt(key)` directly yields the same key/value pairs without the copy. `opt` still returns JSON nulls as `JSONObject.NULL`, so the existing skip keeps working.

To keep the failure behaviour for a non-`JSONObject` argument, I take the object only when `instanceof` holds and otherwise leave it null. `jobj.keys()` then fails with a `NullPointerException`, just as `jsonToMap` does today. `jsonToMap` itself is unchanged, since `jsonToList` still uses it for objects nested inside arrays.

The one observable difference is the order in which setters run. It now follows the JSON object's key order, not the copied `HashMap`'s bucket order. Each key sets its own field, and the old order was never defined anyway, so the resulting `LogEvent` should probably be identical. I note this as something to keep in mind if a setter ever depends on another field.

The third place is `convertArray`. Before checking for a collection, it calls `type.newInstance()` just to test `el instanceof Collection`. That test adds nothing: an instance of `type` is a `Collection` exactly when `Collection.class.isAssignableFrom(type)` holds, and that check is already in the condition. Meanwhile the instantiation is expensive in exactly the common case. A field declared as `List` or any other interface or abstract class throws `InstantiationException`, which is caught and printed to stderr on every parse of every such field. For non-collection types it builds an object only to return null. Deciding on `isAssignableFrom` alone gives the same branch with no instance and no printed trace.

The same branch also calls `jsonToList(obj)` twice: once to build the string for the develop log, and once for the value it returns. `jsonToList` recurses through nested arrays and objects, so this doubles the conversion work. Building the list once, logging its `toString()` and returning that same list gives the identical log text and an equal argument. The only change is that the logged list and the returned list are now the same object, which nobody can observe through a string.

The fourth place is `parse`. `new LogEvent().getClass()` constructs a whole `LogEvent` only to ask for its class, and `fromJson` then constructs another one. Since the expression is literally `new LogEvent()`, its class is always exactly `LogEvent.class`, so the literal is an exact substitute. The other entry point into `fromJson` builds its class the same way, but I am leaving other classes alone here. The header comment describes `convertValue` as keyed on the type's simple name, and the comment in `convertArray` talks about instantiation leaving `el` null. Both become false, so I rewrite them to describe the new lookups.

As an example, take a JSON object with "level": "INFO" and an int field set to 5, plus a `List` field given [1, 2]. Today the int lookup builds "int" and the enum lookup builds "class com.lib.log.LogDefine$LEVEL" before cutting it down. The list field prints an `InstantiationException` trace, then converts [1, 2] into an `ArrayList` twice, logging "[1, 2]". With the new lines, the int and the enum go straight to their branches by class identity and give 5 and `LEVEL.INFO` as before. The list is converted once and logged as "[1, 2]", the setter receives an `ArrayList` holding 1 and 2, and nothing is printed to stderr.

A test should pin down that each primitive and wrapper type, `String`, the level enum and an unlisted type get the same converted values as before. It should also check that "5.0" for an int field and an unknown level name still throw. For collections, it should check that a `List` field receives an `ArrayList` and a `Set` field still receives an `ArrayList`, so invoke fails as it does now. An `int[]` field should still be filled element by element, a non-collection, non-array field should still get null, and `parse` of a full event should return a `LogEvent` equal in content to the current result.

@@ -4,8 +4,8 @@
  * fromJson makes the target with its no-argument constructor, then for each JSON key finds the
  * declared field of that name and its public setter and converts the value. Nested objects recurse
  * through fromJson, arrays go through convertArray, and other values go through convertValue,
- * which is keyed on the simple name of the field's type. convertValue and convertArray both return
- * the argument array that is passed to Method.invoke.
+ * which compares the field's type with the supported classes directly. convertValue and
+ * convertArray both return the argument array that is passed to Method.invoke.
  */
 package app.log.format;
 
@@ -36,61 +36,40 @@
      * @return 需要封装的值
      */
     private Object[] convertValue(Class<?> type, Object value) {
-        // type.toString() gives "int" for a primitive but "class java.lang.Integer" for a class,
-        // so simpleName reduces both to a bare name; a nested enum gives "LogDefine$LEVEL".
-        String getName = simpleName(type.toString());
-        if (getName == null || value == null) {
+        // The field's type is compared with the class literals directly, so no type description
+        // string is built and cut for every value; a primitive and its wrapper share a branch.
+        if (type == null || value == null) {
             return null;
         }
         Object[] args;
-        switch (getName) {
-            case "int":
-            case "Integer":
-                // Numbers are parsed from their text, so both 5 and "5" work, but text such as
-                // "5.0" throws NumberFormatException, which propagates out of fromJson.
-                args = new Object[]{Integer.valueOf(value.toString())};
-                break;
-            case "String":
-                args = new Object[]{value};
-                break;
-            case "boolean":
-            case "Boolean":
-                args = new Object[]{Boolean.valueOf(value.toString())};
-                break;
-            case "long":
-            case "Long":
-                args = new Object[]{Long.valueOf(value.toString())};
-                break;
-            case "float":
-            case "Float":
-                args = new Object[]{Float.valueOf(value.toString())};
-                break;
-            case "double":
-            case "Double":
-                args = new Object[]{Double.valueOf(value.toString())};
-                break;
-            case "short":
-            case "Short":
-                args = new Object[]{Short.valueOf(value.toString())};
-                break;
-            case "char":
-            case "Character":
-                // JSON has no character type, so the first character of the text is taken.
-                args = new Object[]{value.toString().charAt(0)};
-                break;
-            case "byte":
-            case "Byte":
-                args = new Object[]{Byte.valueOf(value.toString())};
-                break;
+        if (type == int.class || type == Integer.class) {
+            // Numbers are parsed from their text, so both 5 and "5" work, but text such as
+            // "5.0" throws NumberFormatException, which propagates out of fromJson.
+            args = new Object[]{Integer.valueOf(value.toString())};
+        } else if (type == String.class) {
+            args = new Object[]{value};
+        } else if (type == boolean.class || type == Boolean.class) {
+            args = new Object[]{Boolean.valueOf(value.toString())};
+        } else if (type == long.class || type == Long.class) {
+            args = new Object[]{Long.valueOf(value.toString())};
+        } else if (type == float.class || type == Float.class) {
+            args = new Object[]{Float.valueOf(value.toString())};
+        } else if (type == double.class || type == Double.class) {
+            args = new Object[]{Double.valueOf(value.toString())};
+        } else if (type == short.class || type == Short.class) {
+            args = new Object[]{Short.valueOf(value.toString())};
+        } else if (type == char.class || type == Character.class) {
+            // JSON has no character type, so the first character of the text is taken.
+            args = new Object[]{value.toString().charAt(0)};
+        } else if (type == byte.class || type == Byte.class) {
+            args = new Object[]{Byte.valueOf(value.toString())};
+        } else if (type == LogDefine.LEVEL.class) {
             // The level enum is read via LogDefine.LEVEL.valueOf; an unknown name throws
             // IllegalArgumentException.
-            case "LogDefine$LEVEL":
-                args = new Object[]{LogDefine.LEVEL.valueOf(value.toString())};
-                break;
+            args = new Object[]{LogDefine.LEVEL.valueOf(value.toString())};
+        } else {
             // Every other type takes the JSON value as it is.
-            default:
-                args = new Object[]{value};
-                break;
+            args = new Object[]{value};
         }
         return args;
     }
@@ -109,12 +88,14 @@
         }
         // The target class needs an accessible no-argument constructor, or newInstance throws.
         Object obj = type.newInstance();
-        Map<String, Object> jsonMap = jsonToMap(json);
-        Iterator it = jsonMap.entrySet().iterator();
+        // The keys are read straight from the JSONObject instead of first copying every entry
+        // into a new HashMap; a json that is not a JSONObject still fails on the keys call.
+        JSONObject jobj = (json instanceof JSONObject) ? (JSONObject) json : null;
+        Iterator<String> it = jobj.keys();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object values = entry.getValue();
+            String key = it.next();
+            // opt returns JSON nulls as JSONObject.NULL, which is the marker checked below.
+            Object values = jobj.opt(key);
             Method me = null;
             Field field = null;
             try {
@@ -165,7 +146,8 @@
             JSONObject json=new JSONObject(msg);
             ServiceManager.getLogService().develop("MainActivity_json_d", json.toString());
             // Any exception from parsing or rebuilding is printed and leaves logEvent null.
-            logEvent =(LogEvent) fromJson(new LogEvent().getClass(),json );
+            // The class literal names the target without building a throwaway LogEvent first.
+            logEvent =(LogEvent) fromJson(LogEvent.class, json);
             ServiceManager.getLogService().develop("MainActivity_logEvent_d", logEvent.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,20 +243,14 @@
             }
             return new Object[]{arr};
         }
-        Object el = null;
-        try {
-            // A field type that is an interface or abstract class cannot be instantiated, leaving
-            // el null; Collection types are still matched by their declared type below.
-            el = type.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The declared type alone decides, so no instance is built to test it, and interface or
+        // abstract types such as List no longer print an InstantiationException on every call.
         // Collection fields always receive an ArrayList from jsonToList, whatever concrete type
-        // was declared.
-        if (el instanceof Collection || Collection.class.isAssignableFrom(type)) {
-            ServiceManager.getLogService().develop("MainActivity_list1", jsonToList(obj).toString());
-            return new Object[]{jsonToList(obj)};
+        // was declared; the list is converted once, and that same list is logged and returned.
+        if (Collection.class.isAssignableFrom(type)) {
+            List<Object> items = jsonToList(obj);
+            ServiceManager.getLogService().develop("MainActivity_list1", items.toString());
+            return new Object[]{items};
         }
         // Any field type that is neither an array nor a Collection gets null.
         return null;
